When a payment form is submitted with several things wrong, the user is told about only one of them. Someone who leaves out the amount, the date and the payment kind has to submit three times to learn all of that. A rejected submission should show every field problem at once, one message per line, in the order amount, date, kind. A loan that cannot be found, or a new payment on a closed loan, should still be reported alone. Message wording, what counts as valid, and one counter bump per rejected submission must stay the same.

The validation in `b` is a chain of nested branches that all write to one variable, `objE`. Each check sits in the passing side of the one before it, so the date is only looked at once the amount passes, and the kind only once the date passes. The comment above the chain says as much: only the first failure is reported. That is the whole cause. The checks themselves are sound, but the shape of the code can carry just one answer.

For the person filling in the form this is tedious. The amount, date and kind are independent fields, and a mistake in one says nothing about the others. Holding back the second and third messages until the first is fixed costs extra submissions and gives the impression that the form keeps finding new complaints.

Take a payment on an open, existing loan with amount 0, an empty date, which I assume parses to null, and an empty kind, which is probably not in `PAYMENT_KINDS`. Today the first submission sets the error to "Please enter the amount paid." and nothing else. Once the amount is corrected, the next one gives "Please enter the date of the payment.", and only the third gives "Please choose what the payment was for." With the new behaviour the first submission puts all three texts into the error state, separated by line breaks, in that same order. These are the default texts; `Strings.text` may well supply translated ones.

Not every check should be collected, though. If the loan is not found, there is nothing to check the kind against, since `usesInstalments` needs the loan map. If the loan is closed and the payment is new, no change to amount, date or kind makes the submission acceptable, so listing those problems as well would send the user off to fix fields for nothing. Both cases therefore return straight away with their single message, which is exactly what they produce today.

As a second example, take a new payment of amount 0 on a closed loan. The present code ends in the outer else branch and reports "This entry is closed. Reopen it to add a payment." The new code gives that same text and stops there. If the payment is instead already stored, the closed check lets it through as it does now, and the amount message appears, together with any date or kind message that applies.

The date needs a little care because it has two messages, one for a missing date and one for a date after today. These exclude each other: a date that does not parse cannot be compared with today. So they stay as an if and else-if pair and contribute at most one line. A payment dated today still passes, because the comparison remains `isAfter`.

The kind check is currently written as the condition for success, with null on the passing side. Since I want to add a message on failure, I turn it round: the kind is a problem when it is not in `PAYMENT_KINDS`, or when it is "emi" and the loan does not use instalments. That is the exact negation of the present condition, so the set of accepted kinds does not move. The amount check keeps its `<= 0.0` comparison as well.

I considered keeping the nested chain and appending to a list inside it, but the nesting is precisely what prevents later checks from running, so it has to be flattened whatever else happens. Once flattened, the two early exits read most naturally as returns, and a return inside `b` would have to repeat the error handling each time. That is why I prefer to pull the checks out into a private method that returns the list of messages, leaving `b` to ask whether the list is empty.

The search for an already stored payment becomes its own small method for the same reason. In the present code it is a loop with a flag and two breaks sitting in the middle of the validation, and it matters only for a closed loan. As a separate question, whether this payment is new, it can be asked only when the loan is closed. Its rule stays as it is: ids must match, the id must not be empty, and the cached entry must not be marked deleted. An open loan simply no longer triggers the scan, and its result had no influence there anyway, because the closed condition was already false.

For the error state I considered handing over the list itself, but whatever reads `errorState` probably expects a piece of text, so passing a list risks breaking the display. Joining the messages with a line break keeps the value a string. When just one check fails, the joined result is the same text as today, so the common case looks unchanged. What does need checking is that the error display on the form has room for up to three lines and is not limited to one.

The list is typed as holding objects and not strings because the present code also stores the result of `Strings.text` in an `Object` variable. Each item is converted with `String.valueOf` before joining, which is harmless if they are already strings. The joining needs `Collectors`, and the list needs `ArrayList`; the explicit `Iterator` goes away with the old loop, so its import goes too.

The counter is a detail that could easily go wrong. `submitCount` is meant to rise by one on each failed submission, even when the text is the same as before. I leave that code directly after the error is set and outside any per-message work, so three problems still bump it once. The class comment currently says the first failed check produces one error message, which is no longer true, so it has to describe the new behaviour, and the error field deserves a short note that its text may span several lines.

One consequence is that more checks run on a bad form than before: the date is parsed and the kind is compared even when the amount is wrong. They run on the payment map and the loan that was just found, and they appear only to read, so I expect no side effects, though `usesInstalments` is worth a glance to confirm it copes with any stored loan. Nothing after the rejection branch is affected, since a submission with any problem still returns before the save.

Tests should pin down the combined case first: amount 0, no date and a bad kind must give three lines in the order amount, date, kind, with the counter up by exactly one. Next come the single failures, each giving its message with no trailing line break, and a date after today giving the future message only. A missing loan and a new payment on a closed loan must each yield one message even when the fields are wrong too, while a stored payment on a closed loan must still get its field messages. Finally, a valid payment must be saved without touching the error state or the counter, and "emi" must be refused on a loan without instalments and accepted on one with them.

@@ -1,8 +1,9 @@
 /*
  * Validates and saves a payment entered on a form, then reacts to the result. `b` builds a payment
  * map from the existing payment, if any, overwritten with the current form state. It checks the
- * map against the stored loan and the cached payments list. On the first failed check it shows one
- * error message and bumps a counter. On success it saves the payment, schedules a sync, and
+ * map against the stored loan and the cached payments list. If checks fail it shows the message of
+ * each failed field check, one per line, and bumps a counter once. On success it saves the
+ * payment, schedules a sync, and
  * handles attached files for both tags. It then compares the loan's owed balance before and after
  * the save to decide whether to start closing the loan.
  */
@@ -19,9 +20,10 @@
 import app.i18n.Strings;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public final class PaymentSubmitter implements L3.a_2 {
     public final Map existingPayment;
@@ -36,6 +38,9 @@
     public final y0.U_2 kindState;
     public final y0.U_2 noteState;
     public final y0.U_2 smsState;
+    /**
+     * Error text of a rejected submission. It has one line for each problem found.
+     */
     public final y0.U_2 errorState;
     /**
      * Incremented by one on each failed submission, even when the error text is the same as last
@@ -67,7 +72,6 @@
     @Override
     public final Object b() {
         Map mapDeepCopyMap;
-        Object objE;
         Map mapDeepCopyMap2 = this.existingPayment;
         if (mapDeepCopyMap2 == null || (mapDeepCopyMap = JsonUtilsKt.deepCopyMap(mapDeepCopyMap2)) == null) {
             mapDeepCopyMap = JsonUtilsKt.mapOfPairs();
@@ -84,58 +88,10 @@
         M3.k_2.e(now, "now(...)");
         LocalDate localDate = now.toLocalDate();
         M3.k_2.e(localDate, "toLocalDate(...)");
-        // Validation order is: loan exists, closed loan, amount, date present, date not in the
-        // future, kind. Only the first failure is reported.
-        Map mapV0 = ListUtils.findLoan(JsonUtilsKt.getString("loanId", mapDeepCopyMap));
-        if (mapV0 == null) {
-            objE = Strings.text("pay.err.loan", "This entry could not be found.", null);
-        } else {
-            List<Map> mapList = (List) JsonUtilsKt.getMapList("payments", FileStore.getCache());
-            // true when this payment is not yet stored, i.e. it is a new one
-            boolean z = true;
-            if (!mapList.isEmpty()) {
-                Iterator<Map> it = mapList.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Map next = it.next();
-                    // A cached payment counts as this same payment only if its id matches, that id
-                    // is non-empty, and it is not marked deleted. A payment with an empty id is
-                    // therefore always treated as new.
-                    if (M3.k_2.a(JsonUtilsKt.getString("id", next), JsonUtilsKt.getString("id", mapDeepCopyMap)) && JsonUtilsKt.getString("id", next).length() > 0 && !JsonUtilsKt.isTruthyKey("deleted", next)) {
-                        z = false;
-                        break;
-                    }
-                }
-            }
-            // A closed loan rejects only new payments. An already stored payment on a closed loan
-            // still goes through the remaining checks.
-            if (!JsonUtilsKt.isTruthyKey("closed", mapV0) || !z) {
-                // An amount of zero or below is rejected. So is a missing amount, when `getDouble`
-                // yields 0 for it.
-                if (JsonUtilsKt.getDouble("amount", mapDeepCopyMap) <= 0.0) {
-                    objE = Strings.text("pay.err.amount", "Please enter the amount paid.", null);
-                } else {
-                    LocalDate paymentDate = TallyFormats.parseDate(JsonUtilsKt.getString("date", mapDeepCopyMap));
-                    if (paymentDate == null) {
-                        objE = Strings.text("pay.err.date", "Please enter the date of the payment.", null);
-                    } else if (paymentDate.isAfter(localDate)) {
-                        objE = Strings.text("pay.err.future", "The payment date cannot be in the future.", null);
-                    } else {
-                        String kind = JsonUtilsKt.getString("kind", mapDeepCopyMap);
-                        // The kind must be in `PAYMENT_KINDS`, and "emi" is accepted only when the
-                        // loan uses instalments.
-                        objE = LoanCalculator.PAYMENT_KINDS.contains(kind) && (!M3.k_2.a(kind, "emi") || LoanScheduleKt.usesInstalments(mapV0)) ? null : Strings.text("pay.err.kind", "Please choose what the payment was for.", null);
-                    }
-                }
-            } else {
-                objE = Strings.text("pay.err.closed", "This entry is closed. Reopen it to add a payment.", null);
-            }
-        }
+        List<Object> problems = findProblems(mapDeepCopyMap, localDate);
         Object obj = null;
-        if (objE != null) {
-            this.errorState.setValue(objE);
+        if (!problems.isEmpty()) {
+            this.errorState.setValue(problems.stream().map(String::valueOf).collect(Collectors.joining("\n")));
             y0.Z_2 counterStore = this.submitCount;
             counterStore.i(counterStore.g() + 1);
             return z3.y_2.a;
@@ -166,4 +122,57 @@
         }
         return z3.y_2.a;
     }
+
+    /**
+     * Returns the messages of all failed field checks, in the order amount, date, kind, or an empty
+     * list when the payment can be saved. A missing loan, or a new payment on a closed loan, is
+     * returned alone, because correcting the fields would not help.
+     */
+    private static List<Object> findProblems(Map payment, LocalDate today) {
+        List<Object> problems = new ArrayList<>();
+        Map loan = ListUtils.findLoan(JsonUtilsKt.getString("loanId", payment));
+        if (loan == null) {
+            problems.add(Strings.text("pay.err.loan", "This entry could not be found.", null));
+            return problems;
+        }
+        // A closed loan rejects only new payments. An already stored payment on a closed loan
+        // still goes through the remaining checks.
+        if (JsonUtilsKt.isTruthyKey("closed", loan) && isNewPayment(payment)) {
+            problems.add(Strings.text("pay.err.closed", "This entry is closed. Reopen it to add a payment.", null));
+            return problems;
+        }
+        // An amount of zero or below is rejected. So is a missing amount, when `getDouble` yields 0
+        // for it.
+        if (JsonUtilsKt.getDouble("amount", payment) <= 0.0) {
+            problems.add(Strings.text("pay.err.amount", "Please enter the amount paid.", null));
+        }
+        LocalDate paymentDate = TallyFormats.parseDate(JsonUtilsKt.getString("date", payment));
+        if (paymentDate == null) {
+            problems.add(Strings.text("pay.err.date", "Please enter the date of the payment.", null));
+        } else if (paymentDate.isAfter(today)) {
+            problems.add(Strings.text("pay.err.future", "The payment date cannot be in the future.", null));
+        }
+        // The kind must be in `PAYMENT_KINDS`, and "emi" is accepted only when the loan uses
+        // instalments.
+        String kind = JsonUtilsKt.getString("kind", payment);
+        if (!LoanCalculator.PAYMENT_KINDS.contains(kind) || (M3.k_2.a(kind, "emi") && !LoanScheduleKt.usesInstalments(loan))) {
+            problems.add(Strings.text("pay.err.kind", "Please choose what the payment was for.", null));
+        }
+        return problems;
+    }
+
+    /**
+     * A cached payment counts as this same payment only if its id matches, that id is non-empty,
+     * and it is not marked deleted. A payment with an empty id is therefore always new.
+     */
+    private static boolean isNewPayment(Map payment) {
+        List<Map> cachedPayments = (List) JsonUtilsKt.getMapList("payments", FileStore.getCache());
+        String id = JsonUtilsKt.getString("id", payment);
+        for (Map cached : cachedPayments) {
+            if (M3.k_2.a(JsonUtilsKt.getString("id", cached), id) && id.length() > 0 && !JsonUtilsKt.isTruthyKey("deleted", cached)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
